When the system hands over several fixes at once, for example a batched delivery, each fix has to go through the mapper separately. The battery is read again for every fix, every fix gets a slightly different receive time, and the caller has to sort the fixes and skip null entries itself. The mapper should turn a whole batch of live fixes into models in one call. The batch should share one battery reading and one receive time, come back ordered by fix time, and ignore missing entries. Stored models should also come back as a list of Locations in one call, for drawing a track.

Today a live fix enters the mapper only through locationToModel, one Location at a time. That method copies the coordinates, altitude, bearing, speed, accuracy and the fix's own time. It stamps dateReceiving with new Date(), sets buffered to false and derives the provider type from the provider name. It then calls BatteryHelper.getBatteryPercentage and BatteryHelper.getIsCharging with the context it is given. The satellite count is copied only if the extras bundle holds the "satellites" key. The location service currently calls this once per fix with the application context and passes the result straight into the update use case.

That works for a single fix, but fused and platform providers can deliver several fixes together, oldest to newest, when updates are batched. With only the single-fix entry point, a caller that receives such a batch has to loop over it. Every pass reads the battery again, and each read probably goes through a sticky broadcast or a system service. That is wasted work repeated for every fix in the same delivery. Worse, every model in the batch gets its own new Date(), so fixes that arrived together carry receive times a few milliseconds apart. That misstates when they were received. Ordering and null handling also fall to the caller. A null entry passed to locationToModel fails at location.getLatitude() with a NullPointerException, and the output simply follows whatever order the input list had.

So I want a batch entry point, locationsToModels(List<Location>, Context). It reads the device state once, takes one receive time, drops null entries, orders the fixes by getTime(), and maps each one. I also want the reverse list conversion, modelsToLocations, next to the other list helpers. The map screen currently rebuilds one Location at a time with modelToLocation, and a stored track should be convertible the same way the entity and log lists already are.

The main design question is how to share one battery snapshot across fixes without duplicating the copying code. I don't want two copies of the sixteen-line fix extraction, one for the single path and one for the batch path. So the body of locationToModel moves into a private fixToModel(Location, LocationModel deviceState, Date receivedAt). The public locationToModel becomes a one-liner that passes readDeviceState(context) and new Date(). For a single fix it behaves exactly as today: one battery read, receive time now, and the same fields, defaults and satellite rule. The javadoc above locationToModel stays true as written.

For the snapshot itself, I deliberately hold it in a LocationModel with only batteryPercent and isCharging filled in, rather than in locals or a new holder type. The mapper assigns the BatteryHelper results straight into the model's fields, and copying field to field from one LocationModel to another keeps whatever types those fields have, with no conversion to get wrong. The snapshot model is private to the mapper and is never returned, so its other default fields never leak anywhere. I document that on readDeviceState so nobody mistakes it for a real fix.

The receive time is a mutable java.util.Date. If the batch handed the same Date instance to every model, a later setTime on one model's dateReceiving would silently change all of them. So fixToModel stores new Date(receivedAt.getTime()): the same instant, but a separate object per model. The single path pays nothing extra for this beyond one small allocation.

Ordering uses the annimon Stream that the file already depends on, through sortBy(Location::getTime). The long return boxes to a Long, which is comparable. Batched deliveries are documented as oldest first, so the sort is usually a no-op. It protects callers that merge lists from several providers, and it makes the contract explicit. Fixes with equal times probably keep their input order, since the library's sort likely ends in a stable list sort. I wouldn't lean on that in tests. Sorting by fix time rather than keeping input order is a choice: downstream, dateLocation is what matters for a track, and a list in that order is what the map and the sender expect.

Null entries are filtered out before sorting, because sortBy would otherwise fail on them. A null or empty list returns a new empty ArrayList right away, before the battery is touched. There is no point paying for a device-state read when there is nothing to stamp. Stream.of on a null list would throw, and an empty mutable list is friendlier to callers that append to it. This needs java.util.ArrayList imported. The returned list for a non-empty batch comes from Stream's toList, like the other list helpers in this class.

Here is a concrete case. Take a batch of two GPS fixes whose getTime() values are 1000 and 500, delivered in that order, plus a null entry between them. Under the present code, a caller looping over locationToModel gets a NullPointerException at the null entry. Without the null, it gets two models in the order 1000 then 500, two battery reads, and dateReceiving values that may differ by a millisecond or more. Under the new code, locationsToModels returns two models in the order 500 then 1000. Both have buffered false and locationTypeProvider GPS, and both have the same batteryPercent and isCharging from one read. Their dateReceiving values are equal but are separate Date objects.

For a single fix, say a network fix with no extras bundle at time 2000, locationToModel gives the same thing as today. dateLocation is Date(2000), locationTypeProvider is NETWORK, and satellites keeps the model's default because the extras check still requires a non-null bundle containing the key. The satellite logic and its comment move into fixToModel unchanged, along with all the other assignments.

modelsToLocations maps each model with modelToLocation and keeps the input order. It inherits modelToLocation's requirements: each model needs a non-null dateLocation, and a null locationTypeProvider throws at the switch in getProvider. I note this in its javadoc instead of adding guards, because those rules belong to the single-model conversion, and hiding bad models in a list would just mask stored data problems. Every rebuilt Location carries the satellites extra, as modelToLocation already guarantees.

The class header says a fix from the system enters through locationToModel. Once there is a second entry point, that description is incomplete, so it needs to mention the batch path, its single battery read and receive time, and its ordering. It also gains a line saying stored models turn back into Locations one at a time or as a list, and nothing else in the header changes. The existing callers keep compiling and keep their behaviour: the location service still calls locationToModel(location, getApplicationContext()), and the map view model still calls modelToLocation(location). Switching the service to the batch method when it gets a list is a separate step, and that code probably still has to be checked for where batched deliveries arrive.

A test should pin down several things. A batch delivered out of order comes back sorted by dateLocation. Null entries are skipped. An empty batch and a null batch both return an empty list without calling BatteryHelper, which is best checked with a mocked context or a static mock. All models in one batch share equal but non-identical dateReceiving values, and equal battery fields. The satellite count is read only from fixes whose extras contain the key. locationToModel gives the same field values as before for a fix with and without extras. modelsToLocations keeps order and writes the satellites extra for every element.

@@ -1,7 +1,10 @@
 /*
  * Converts location fixes between Android's Location, the domain LocationModel, the database
  * LocationEntity, and the send and log models. A fix from the system enters through
- * locationToModel, which also records the receive time and the battery state. Models convert to
+ * locationToModel, which also records the receive time and the battery state. A batch of fixes
+ * delivered together enters through locationsToModels, which reads the battery state and the
+ * receive time once for the whole batch, skips null entries and orders the fixes by their own
+ * time. Stored models turn back into Locations one at a time or as a list. Models convert to
  * and from LocationEntity over the same sixteen fields, and to ApiLocationModel or
  * LocationLogModel through those classes' own constructors. getTypeProvider and getProvider
  * translate between provider name strings and LocationTypeProvider, and any name they do not
@@ -23,6 +26,7 @@
 import com.elvilio.domain.model.LocationModel;
 import com.elvilio.domain.model.LocationTypeProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,44 @@
      * mapping time, not at fix time.
      */
     public LocationModel locationToModel(Location location, Context context) {
+        return fixToModel(location, readDeviceState(context), new Date());
+    }
+
+    /**
+     * Builds models for a batch of live fixes delivered together. Each model is filled as
+     * locationToModel fills it, except that the battery level and charging state are read once for
+     * the whole batch and every model gets the same receive time. Null entries are skipped and the
+     * models come back ordered by the fix's own time, oldest first. A null or empty batch yields
+     * an empty list without reading the battery.
+     */
+    public List<LocationModel> locationsToModels(List<Location> locations, Context context) {
+        if (locations == null || locations.isEmpty()) return new ArrayList<>();
+        LocationModel deviceState = readDeviceState(context);
+        Date receivedAt = new Date();
+        return Stream.of(locations)
+                .filter(location -> location != null)
+                .sortBy(Location::getTime)
+                .map(location -> fixToModel(location, deviceState, receivedAt))
+                .toList();
+    }
+
+    /**
+     * Reads the battery level and charging state once. Only batteryPercent and isCharging are set
+     * on the returned model; it is a snapshot shared by every fix mapped with it and is never
+     * returned to callers.
+     */
+    private LocationModel readDeviceState(Context context) {
+        LocationModel state = new LocationModel();
+        state.batteryPercent = BatteryHelper.getBatteryPercentage(context);
+        state.isCharging = BatteryHelper.getIsCharging(context);
+        return state;
+    }
+
+    /**
+     * Copies one fix into a new model, taking the battery state from deviceState. Each model gets
+     * its own copy of receivedAt, so no two models share a mutable Date.
+     */
+    private LocationModel fixToModel(Location location, LocationModel deviceState, Date receivedAt) {
         LocationModel result = new LocationModel();
         result.lat = location.getLatitude();
         result.lng = location.getLongitude();
@@ -51,11 +93,11 @@
         result.speed = location.getSpeed();
         result.accuracy = location.getAccuracy();
         result.dateLocation = new Date(location.getTime());
-        result.dateReceiving = new Date();
+        result.dateReceiving = new Date(receivedAt.getTime());
         result.buffered = false;
         result.locationTypeProvider = getTypeProvider(location.getProvider());
-        result.batteryPercent = BatteryHelper.getBatteryPercentage(context);
-        result.isCharging = BatteryHelper.getIsCharging(context);
+        result.batteryPercent = deviceState.batteryPercent;
+        result.isCharging = deviceState.isCharging;
         // The satellite count is read only when an extras bundle exists and holds the key;
         // otherwise satellites keeps the model's default.
         if (location.getExtras() != null && location.getExtras().containsKey("satellites")) {
@@ -162,6 +204,15 @@
     }
 
     /**
+     * Rebuilds a Location for each model in order with modelToLocation, for example to draw a
+     * stored track; an empty list yields an empty list. As with modelToLocation, every model needs
+     * a non-null dateLocation and locationTypeProvider.
+     */
+    public List<Location> modelsToLocations(List<LocationModel> models) {
+        return Stream.of(models).map(this::modelToLocation).toList();
+    }
+
+    /**
      * Null or empty names return UNKNOWN before the switch, which would otherwise throw on null.
      * LocationManager.PASSIVE_PROVIDER and any unlisted name also fall to UNKNOWN.
      */
